An image whose download fails once is ignored when it is asked for again. It can also take the turn of a newly requested image, which then stays undownloaded. Every request for an image that is not already downloading should start that image's own download.

A failed URL goes back into downloadQueue as QUEUED and is not started there. That alone is reasonable, but download only acts when no entry with the same url exists. The leftover entry therefore makes every later request for that URL a no-op. The second half of the problem is that notifyDownload always takes the first QUEUED item, which need not be the one just requested.

Say a.png has failed and sits in the queue as QUEUED. Today, asking for a.png again finds the entry and does nothing. Asking for b.png appends it, but notifyDownload picks a.png, so b.png stays QUEUED. If a.png fails again, nothing starts b.png, and asking for b.png once more is ignored too. With the new lines, asking for a.png finds its QUEUED entry and starts it, while asking for b.png starts b.png and leaves a.png where it is. An item that is PROGRESSING is still left alone, so a repeated request does not download the same URL twice at once.

The obvious alternative is to call notifyDownload from the failure branch as well. I don't want that: two permanently broken URLs would take turns failing and restarting for as long as the app runs. Tying a retry to a request or to another download's success keeps each attempt bounded. Instead, notifyDownload can be handed the item to start, and without one it falls back to the first QUEUED item, so the call after a success keeps its meaning. The comment on the failure branch should say when the retry happens.

Binding code and a view model both ask for images through getPath, so a broken image probably gets a fresh attempt whenever its view is bound again. That is more traffic than today, but only one attempt per request. A test with a fake downloader should pin down three things: a failed URL starts again when requested, a new URL starts even with a failed one ahead of it, and a URL in progress is not started twice.

@@ -127,27 +127,23 @@
     }
 
     private fun download(url: String) {
-        if (downloadQueue.none {
-                it.url == url
-            }
-        ) {
+        val known = downloadQueue.find { it.url == url }
+        // A known item that is QUEUED has failed before, so this request tries it again.
+        if (known == null || known.status == DownloadItem.Status.QUEUED) {
             Log.d(TAG, "download $url")
-            downloadQueue.add(
-                DownloadItem(
-                    url, DownloadItem.Status.QUEUED
-                )
-            )
-            notifyDownload()
-        }
-    }
-
-    /**
-     * Starts the first QUEUED item and marks it PROGRESSING. On success the callback calls this
-     * again to start the next one.
-     */
-    private fun notifyDownload() {
+            val item = known ?: DownloadItem(url, DownloadItem.Status.QUEUED)
+            if (known == null) downloadQueue.add(item)
+            notifyDownload(item)
+        }
+    }
+
+    /**
+     * Starts the requested item, or the first QUEUED one if none is given, and marks it
+     * PROGRESSING. On success the callback calls this again to start the next one.
+     */
+    private fun notifyDownload(requested: DownloadItem? = null) {
         if (downloadQueue.isNotEmpty()) {
-            val item = downloadQueue.find {
+            val item = requested ?: downloadQueue.find {
                 it.status == DownloadItem.Status.QUEUED
             }
             if (item != null) {
@@ -168,8 +164,8 @@
                                     it.url == url
                                 }
                             }
-                            // A failed URL is queued again but not started here. It runs on a
-                            // later notifyDownload call.
+                            // A failed URL is queued again but not started here. It runs when it
+                            // is asked for again, or after another download succeeds.
                             if (path == null) {
                                 //add to track
                                 downloadQueue.add(
